Sub range keys for a regional range come back in whatever order the database returns them, so two exports of the same range can list the same sub ranges in a different order. Exports should list them in a stable order, ascending by sub range id, and each key should stand on its own.

In runRule the query selects SUB_RANGE_INST_ID for the range's top-level sub ranges but has no ORDER BY. The comment above the loop says the keys follow the order in which the ids come back, and SQL promises no order without an ORDER BY. Take a range whose top-level sub ranges are 5 and 7. Today the key array may come out as 5, 7 on one run and 7, 5 on another, depending on the plan or physical row order. For an export that people compare or re-import, that means spurious differences with no real change behind them. With "order by SUB_RANGE_INST_ID" added, the same range always gives keys for 5 and then 7. A range with no top-level sub ranges still gives an empty array.

The loop also reuses one SubRangeItem for every id, setting its id and then asking it for a key. Whether getXngKey copies the id or keeps something tied to the item is decided elsewhere and still has to be checked. If it keeps such a tie, every key would end up with the last id. Building a fresh SubRangeItem per id costs almost nothing and removes that dependency, so each key reflects only its own id. I prefer this to relying on getXngKey's copying behaviour.

I could sort the Integer array in Java instead of in SQL. But the query is already plain text, and putting the order there keeps the selection and its order in one place. The database also does it as part of the same query. The filter stays exactly as applyRule counts it, so applyRule and runRule still agree on which rows count. The null parameter array and the Integer.class result type stay as they are.

The comments need to match. The loop comment claims database order, and the class header describes runRule without any order, so both should say the ids come out in ascending order. A test should insert top-level sub ranges in non-ascending id order, for example 7 before 5, plus a child under 5. It should then check that runRule gives exactly the keys for 5 and 7, in that order, and that they are distinct.

@@ -2,7 +2,7 @@
  * Export rule that, in hierarchical exports, pulls in the top-level sub ranges of a RegRangeItem.
  * applyRule first checks the options and the source type. It then counts the IP_SUB_RANGE_INST
  * rows for the range that have no parent sub range. runRule selects the ids of rows that match the
- * same filter and turns each id into a SubRangeItem key.
+ * same filter, in ascending SUB_RANGE_INST_ID order, and turns each id into its own SubRangeItem key.
  */
 package com.pellero.objsync.services.export.rules;
 
@@ -61,16 +61,18 @@
         List<com.pellero.middle.key.XngKey> keys = new ArrayList<com.pellero.middle.key.XngKey>();
         RegRangeItem item = (RegRangeItem) sourceDataObject;
         try {
-            String sql = "select SUB_RANGE_INST_ID from IP_SUB_RANGE_INST where REG_RANGE_INST_ID = " + item.getREG_RANGE_INST_ID() + " and PARENT_SUB_RANGE_INST_ID is null";
+            // Ordering by SUB_RANGE_INST_ID keeps the keys in the same order from one export to
+            // the next; without it the database may return the rows in any order.
+            String sql = "select SUB_RANGE_INST_ID from IP_SUB_RANGE_INST where REG_RANGE_INST_ID = " + item.getREG_RANGE_INST_ID() + " and PARENT_SUB_RANGE_INST_ID is null order by SUB_RANGE_INST_ID";
             // Parameters are passed as null because the range id is already written into the SQL
             // text; each selected SUB_RANGE_INST_ID comes back as an Integer.
             Integer[] subRangeIds = (Integer[]) UtilityHelperJDBC.doArrayQuery(connection.getConnection(), sql, (Object[])null, Integer.class);
-            // A single SubRangeItem is reused, and its id is reset before each key is taken, so
-            // the keys follow the order in which the ids come back.
-            SubRangeItem blank = new SubRangeItem();
+            // Each id gets its own SubRangeItem, so no key depends on an item that is changed
+            // again for the next id; the keys follow the ascending id order of the query.
             for (Integer subRangeId : subRangeIds) {
-                blank.setSUB_RANGE_INST_ID(subRangeId);
-                keys.add(blank.getXngKey());
+                SubRangeItem subRange = new SubRangeItem();
+                subRange.setSUB_RANGE_INST_ID(subRangeId);
+                keys.add(subRange.getXngKey());
             }
             return keys.toArray(new XngKey[keys.size()]);
         } catch (Exception e) {
